Each row in the watch music list has both an icon and a progress bar, but the list always hides the bar, so a row can never show that work on its track is under way. Let the screen mark a single track in the list as busy and clear that mark again. A busy row shows the progress bar instead of the icon, switches at once, and stays correct while scrolling. Marking a track that is not in the list does nothing, and a track that leaves the list loses its mark. Lists that never use this look as they do today.

The row layout already carries what this feature needs. Binding a row touches both `icon` and `progressBar`, but with fixed values: the icon goes to `View.VISIBLE` and the bar to `View.GONE`, whatever the track. The adapter holds a click handler, the list and one selection flag, and none of these says anything about a single track being worked on. So the bar is there, and this adapter never shows it.

A screen that wants to show progress has no good way round this. If it reached into a row and made the bar visible itself, the next bind of that row would hide it again, and a holder reused for another track would carry the wrong state until it was bound. The state has to live in the adapter, keyed to the track and not to the view, and the bind has to read it.

I key the mark on the track's id. The class already treats the id as identity, since later `setItems` calls compare old and new lists by id. A position would be wrong as soon as a track above is inserted or deleted, and object identity would be wrong as soon as the screen passes freshly built `MusicInfo` objects for the same tracks. I keep the marked tracks in a small list, `busyItems`, and search it by comparing `getId()` values. A hash set of ids would look up faster, but only a few tracks are likely to be busy at once, so a linear scan is cheap enough and needs no second notion of equality.

The new entry point is `setItemBusy(MusicInfo item, boolean busy)`. It finds the track's position in the current list and returns early in two cases: the track is not there, or its mark already has the requested value. Otherwise it updates `busyItems` and notifies for that one position. The second early return matters because a caller may repeat the same state many times during a transfer, and those repeats should not cause any binding work.

This differs on purpose from `setSelectionEnabled`, which stores its flag and notifies nobody, so only rows bound later pick it up. For a busy mark that would defeat the purpose: the row the user is looking at is the one that has to change. I leave `setSelectionEnabled` alone. The fragment that owns this list calls it with both values, and redrawing rows at that point would be a different change in behaviour.

The notification carries a payload, `BUSY_CHANGED`, and that choice is linked to the selection flag. A plain `notifyItemChanged(position)` would run the full bind, which also calls `setSelected(selectionEnabled)`. If the flag had changed without a redraw, the marked row would suddenly adopt the new selection look while its neighbours kept the old one. A plain change also makes the default item animator cross-fade the row, which reads as a flicker when only a small part of it differs. With the payload, the three-argument `onBindViewHolder` swaps the icon and the bar and touches nothing else.

When the payload is absent, that overload hands over to `super`, which calls the two-argument version and so the full bind. The full bind goes through the same helper, `bindBusyState`, so scrolling a busy row away and back gives the same picture as marking it while it is on screen. The helper sets both views in both states. That keeps recycled holders correct: one that last showed a busy track gets its icon back when it is bound to an idle one.

Take a list with the ids 11, 12 and 13. Under the present lines, all three rows bind with the icon visible and the bar gone, and there is nothing to call that alters this. Under the new ones, marking 12 as busy finds position 1, records the track and notifies for position 1 only. Row 1 then has its icon at `View.GONE` and its bar at `View.VISIBLE`, while rows 0 and 2 are not rebound. Clearing the mark finds position 1 again and restores the icon. Marking id 99 finds no position and returns without recording anything.

A mark must not outlive its track's place in the list. Suppose 12 is marked because it is being deleted, and the screen then supplies a list with only 11 and 13. If the mark stayed, a later list containing 12 again would bring the row back with a running bar that nobody intends to stop, so `setItems` drops every mark whose id is missing from the new list. It does so after `items` is replaced and before the updates are dispatched, so any bind that follows sees a settled state. The loop runs backwards because it deletes by index as it goes. A track that survives the update keeps its mark even if its position moves.

The first `setItems` call needs no such cleanup. Before it there is no list, the position search gives -1 for a null list, and the request is ignored, so no mark can exist yet. This does mean a screen has to supply its tracks before marking any of them. I prefer that to holding marks for unknown tracks, which could wait indefinitely for a row that never comes.

Two points still need checking outside this class. I hide the icon with `View.GONE`, matching how the bar is hidden, so only one of the two takes up space; if the layout anchors the title to the icon, the text could shift, and that deserves a look on a device. Clicks are the other: I do not block them on a busy row, because what a tap should do during a transfer is probably for the screen's listener to decide. Like any adapter change, the call belongs on the main thread.

Tests should pin down the swap in both directions and a single change notification at the right position with the payload. They should also cover the quiet cases, namely a repeated mark, an unknown track and a call before the first list. Another should mark 12, supply 11 and 13, then supply all three again and expect the icon on 12. A last one should reuse a holder from a busy track for an idle one and expect the bar gone. With no marks set, every row should bind with the icon visible and the bar gone, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists watch music items through data binding. Holders are inflated
- * with the click listener bound in. On each bind, the row's music info and selection flag are set,
- * the icon is shown and the progress bar hidden. The first setItems call inserts the whole list,
+ * with the click listener bound in. On each bind, the row's music info and selection flag are set.
+ * A row shows its icon, or the progress bar in its place while its item is marked busy through
+ * setItemBusy. The first setItems call inserts the whole list,
  * and later calls diff old and new lists by id and dispatch only the changes.
  */
 package cn.dradaria.fitapp.home.settings.music;
@@ -17,10 +18,18 @@
 import cn.dradaria.fitapp.databinding.MusicItemBinding;
 import cn.dradaria.fitapp.wifidirect.pack.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicManagementWatchMusicListAdapter extends RecyclerView.Adapter<MusicManagementWatchMusicListAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a row that only has to swap its icon and progress bar.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+
     private final MusicItemClickListener clickHandler;
+    // Holds only items whose id is in the current list; setItems drops the others.
+    private final List<MusicInfo> busyItems = new ArrayList<>();
     private List<? extends MusicInfo> items;
     private boolean selectionEnabled = false;
 
@@ -45,14 +54,35 @@
         holder.binding.setMusicInfo(items.get(position));
         holder.binding.rootLayout.setOnClickListener(null);
         holder.binding.setSelected(selectionEnabled);
-        holder.binding.icon.setVisibility(View.VISIBLE);
-        holder.binding.progressBar.setVisibility(View.GONE);
+        bindBusyState(holder, position);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItemHolder(holder, position);
+    }
+
+    /**
+     * A row notified only for its busy mark swaps the icon and the progress bar and keeps
+     * everything else it shows, including its selection look. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BUSY_CHANGED)) {
+            bindBusyState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both views in both states, so a recycled holder never keeps the bar of an earlier row.
+     */
+    private void bindBusyState(ItemViewHolder holder, int position) {
+        boolean busy = indexOfId(busyItems, items.get(position)) >= 0;
+        holder.binding.icon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        holder.binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +131,13 @@
             // The diff has finished before items is replaced, because the callback reads the old
             // list through items while it runs.
             items = newItems;
+            // An item that left the list loses its busy mark, so it does not come back with a
+            // running progress bar if a later list contains it again.
+            for (int i = busyItems.size() - 1; i >= 0; i--) {
+                if (indexOfId(items, busyItems.get(i)) < 0) {
+                    busyItems.remove(i);
+                }
+            }
             result.dispatchUpdatesTo(this);
         }
     }
@@ -110,6 +147,40 @@
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Shows the progress bar instead of the icon on the row of the given item, or the icon again
+     * when busy is false. The item is matched by id and its row is updated at once. The call is
+     * ignored if the item is not in the current list or already has the requested state.
+     */
+    public void setItemBusy(MusicInfo item, boolean busy) {
+        int position = indexOfId(items, item);
+        int busyIndex = indexOfId(busyItems, item);
+        if (position < 0 || busy == (busyIndex >= 0)) {
+            return;
+        }
+        if (busy) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(busyIndex);
+        }
+        notifyItemChanged(position, BUSY_CHANGED);
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as item, or -1 if there is none or
+     * no list has been set yet.
+     */
+    private static int indexOfId(List<? extends MusicInfo> list, MusicInfo item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == item.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
